The task-log viewer test claims that header clicks sort any column, that a reload keeps the order and that a view row maps back to its own file. It only clicks the ID header, though, and never selects a row. Nothing checks that the date column can be flipped from its newest-first start to oldest first and back, or that a date order survives a reload. Nothing checks that selecting a sorted row reaches that row's own log file. The test should pin down both behaviours so a sorter or selection regression is caught.

The test writes three log files into log with one-minute gaps in their modification times. It builds a `ClientLogTable` with an ID, a date and a title column and sets the date column to descending with `setSortingStatus(DATE, -1)`. It then checks the order of our three files after a load, after three clicks on the ID header and after a `TODAY` reload. `assertOrder` walks the view rows, maps each one through `sorter.modelIndex(row)` to `getTableModel().getFile(...)` and checks that the file name starts with the displayed ID. So the mapping from view row to model row is covered, but only implicitly.

Two things the class comment promises are left unchecked. First, "a click on a column header sorts by it" is only ever shown for the ID column, and that column starts unsorted. The date column is the one users start from, already descending. What a click does from that state is the interesting case: with the comment's "no unsorted step", a click on a descending column should turn it ascending, not clear it. Second, the method is called `testSortAndSelect`, yet nothing is ever selected. The viewer opens a log by taking the selected view row and mapping it back through the sorter. If selection and sorting disagree, the viewer opens the wrong file while the order checks still pass.

I want a second test method for the date header and a selection check used by both methods. Because two methods now build the same three-column table, I pull the constructor call into a private `createTable()` helper rather than copying the column array. `clickHeader` currently hard-codes `ID` when it computes the header rectangle. I give it a column-name parameter and pass `ID` at the three existing call sites. That is simpler than a second near-identical click helper, and nothing outside the test calls it.

For the date test the expected orders follow from `setUp`. The file at index i is stamped `now - (i + 1) * 60000`, so `-9001` is one minute old, `-901` two and `-90009` three. Newest first is -9001, -901, -90009; oldest first is -90009, -901, -9001. The initial load must give the newest-first order, as the existing test already asserts. The first click on the date header should give -90009, -901, -9001, the second should restore -9001, -901, -90009, and a third should be ascending again. That pins the two-state toggle for a column that did not start unsorted. After that, a `TODAY` reload must keep the ascending date order.

The date test then clicks ID once and expects -90009, -9001, -901. This follows from numeric ascending order: -90009 < -9001 < -901. The existing test already shows that an ID sort overrides an earlier date sort set programmatically, so expecting a header click to override a header-set date sort is consistent. It also checks that the sort key really moves from one column to the other and does not keep date as a hidden primary key.

The selection helper finds the view row whose ID cell equals the requested ID, selects it with `setRowSelectionInterval` and asserts that `getSelectedRow()` reports that row. It then maps the selected row through `sorter.modelIndex` to `getFile` and checks that the file name starts with the ID plus an underscore and is one of our three names. This mirrors how the viewer reads the chosen log, as the comment on `assertOrder` describes. It fails loudly with "no row for" plus the ID if the row vanished, for example after a reload that lost a file.

In the existing test I call the helper for all three IDs after the `TODAY` reload. At that point the view order (-90009, -9001, -901) differs from the raw load order. A selection mapped by raw model index would therefore reach a different file for at least one of them. For example, selecting view row of -901 in a wrong implementation could return whatever file sits at that position in the model. In the date test I select -901 after the final ID sort, where it is the last of our rows rather than the middle one it was under the date order.

Edge cases: other log files may exist in log, so every lookup searches by ID value instead of assuming row positions. The order checks already filter to our names the same way. If the same ID appeared twice, the helper would keep the last match. With these negative, unusual IDs that is not a real concern, and the name check would still hold. The `TODAY` filter depends on the files being stamped within the last few minutes, which the existing test already relies on, so the new method adds no new time dependency.

Nothing in the code under test changes, and no existing assertion is loosened. The five existing orderings stay exactly as they are; only the click helper gains the column argument. The class comment gets one extra sentence saying that the date column toggles the same way from its newest-first start and that a selected row, not just any view row, maps back to its file. That keeps the comment true to what the test now checks.

@@ -14,8 +14,9 @@
 
 /**
  * The task-log viewer lists log/*_configlog.txt newest first. A click on a column header sorts by
- * it, IDs numerically, toggling between ascending and descending; a reload keeps the order, and a
- * view row maps back to its own file.
+ * it, IDs numerically, toggling between ascending and descending; the date column, which starts
+ * newest first, toggles the same way. A reload keeps the order, and a view row, and a selected row
+ * in particular, maps back to its own file.
  */
 public class ClientLogTableTest extends TestCase {
 
@@ -46,29 +47,61 @@
 	}
 
 	public void testSortAndSelect() throws Exception {
-		ClientLogTable table = new ClientLogTable(new ClientLogTableColumn[] {
-				new ClientLogTableColumn(ID, 90, ClientLogIdentifier.class),
-				new ClientLogTableColumn(DATE, 180, String.class),
-				new ClientLogTableColumn("タスクタイトル", 360, String.class) });
+		ClientLogTable table = createTable();
 		table.setSortingStatus(DATE, -1);
 		table.update(ClientLogTableModel.SearchType.ALL);
 		assertOrder(table, "-9001", "-901", "-90009");
 
 		// header clicks on the ID column: ascending, descending, and ascending again (no unsorted
 		// step), numeric rather than textual
-		clickHeader(table);
+		clickHeader(table, ID);
 		assertOrder(table, "-90009", "-9001", "-901");
-		clickHeader(table);
+		clickHeader(table, ID);
 		assertOrder(table, "-901", "-9001", "-90009");
-		clickHeader(table);
+		clickHeader(table, ID);
 		assertOrder(table, "-90009", "-9001", "-901");
 
 		table.update(ClientLogTableModel.SearchType.TODAY);
 		assertOrder(table, "-90009", "-9001", "-901");
+
+		// selecting a sorted view row must reach that row's own file
+		for (String each : new String[] { "-901", "-90009", "-9001" }) {
+			assertSelectedFile(table, each);
+		}
 	}
 
-	private void clickHeader(ClientLogTable table) {
-		int x = table.getTableHeader().getHeaderRect(table.getColumnModel().getColumnIndex(ID)).x + 5;
+	public void testSortByDateHeader() throws Exception {
+		ClientLogTable table = createTable();
+		table.setSortingStatus(DATE, -1);
+		table.update(ClientLogTableModel.SearchType.ALL);
+		assertOrder(table, "-9001", "-901", "-90009");
+
+		// the date column starts descending, so a click turns it ascending and the next one back,
+		// again without an unsorted step
+		clickHeader(table, DATE);
+		assertOrder(table, "-90009", "-901", "-9001");
+		clickHeader(table, DATE);
+		assertOrder(table, "-9001", "-901", "-90009");
+		clickHeader(table, DATE);
+		assertOrder(table, "-90009", "-901", "-9001");
+
+		// a reload keeps the ascending date order, and a click on ID then replaces it
+		table.update(ClientLogTableModel.SearchType.TODAY);
+		assertOrder(table, "-90009", "-901", "-9001");
+		clickHeader(table, ID);
+		assertOrder(table, "-90009", "-9001", "-901");
+		assertSelectedFile(table, "-901");
+	}
+
+	private ClientLogTable createTable() {
+		return new ClientLogTable(new ClientLogTableColumn[] {
+				new ClientLogTableColumn(ID, 90, ClientLogIdentifier.class),
+				new ClientLogTableColumn(DATE, 180, String.class),
+				new ClientLogTableColumn("タスクタイトル", 360, String.class) });
+	}
+
+	private void clickHeader(ClientLogTable table, String column) {
+		int x = table.getTableHeader().getHeaderRect(table.getColumnModel().getColumnIndex(column)).x + 5;
 		table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(), 0, x, 5, 1, false, MouseEvent.BUTTON1));
 	}
@@ -89,4 +122,22 @@
 		}
 		assertEquals(java.util.Arrays.asList(ids), seen);
 	}
+
+	/** Selects the row showing the given ID and checks the selection maps back to that ID's file. */
+	private void assertSelectedFile(ClientLogTable table, String id) {
+		TableSorter sorter = (TableSorter) table.getModel();
+		int column = table.getColumnModel().getColumnIndex(ID);
+		int found = -1;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (id.equals(table.getValueAt(row, column).toString())) {
+				found = row;
+			}
+		}
+		assertTrue("no row for " + id, found >= 0);
+		table.setRowSelectionInterval(found, found);
+		assertEquals(found, table.getSelectedRow());
+		File file = table.getTableModel().getFile(sorter.modelIndex(table.getSelectedRow()));
+		assertTrue(file.getName().startsWith(id + "_"));
+		assertTrue(java.util.Arrays.asList(names).contains(file.getName()));
+	}
 }
